The video list tests check that a long list loads its second page on scroll, but never what happens once everything is shown. Nothing pins down that a list on its last page, or a category shorter than one page, stops asking for more rows when the user keeps scrolling. A screen that requests the same page again, or appends a phantom page, would pass every test today. I want the suite to cover this end-of-list behaviour for the Punjabi tab, a category list, a search and a category that fits on a single page.

The paging checks today stop at the moment the second page arrives. In the Punjabi tab test, the category paging test and the "status" search, the pattern is the same: wait for 30 rows, call scrollToEnd, wait for the full count (38, 38 and 58), then run assertNoRepeats over the titles. That shows the next page is fetched and that it brings nothing already shown. It says nothing about the next scroll, which is the one where a paging screen most often goes wrong. The screen has to notice that the last answer was short and stop asking.

If a screen's end-of-list check were broken, the test would still pass. Say it fired another request after the 38th row came in and the server answered with the last page again. The row count would climb past 38 after the wait had already succeeded, and nobody would look. The same gap applies to the "Sad" list in the category grid test, which has five rows. There, a screen that wrongly treats any scroll as "load more" would fetch a page the category does not have.

So I want one helper that expresses "this list is complete". It scrolls to the end the way a user would, gives the screen a chance to react, and then checks the row count is still what it was. scrollToEnd already does the hard part. It measures and lays out the list at 480x800 and scrolls 1000 past the end, so scroll listeners see a real scroll. Calling it a second time on a full list gives the screen's paging listener the same trigger that loaded page two.

The waiting is the awkward part, because I am checking that something does not happen. waitUntil polls for a condition to become true, and a condition that is already true passes at once, which proves nothing. The file already has a pattern for "let the screen finish what it was doing": the share test sleeps 200 ms and then calls shadowOf(Looper.getMainLooper()).idle() to run whatever was posted meanwhile. I reuse exactly that. The sleep gives a page request, if one goes out, time to come back from the local StubServer. The idle then runs any delivery the screen posted. Only after that do I compare getItemCount with the expected number.

I keep the helper to the count alone and leave the existing assertNoRepeats calls where they are. Folding the repeat check into the helper would tempt me to replace those calls and blur what each test asserts. Keeping them separate means every check that exists today stays, word for word, and the new one is purely additive. I name it assertLastPage and take the list and the expected count. The count is always a number the test has just waited for, so a mismatch message reads as "expected 38" against whatever the screen appended.

For the Punjabi tab the call goes right after the no-repeat check, with 38. The category paging test gets the same, also 38. For the search, the "all" list is checked at 58 after its own no-repeat check. I leave the "jatt" search of eight results alone. That list is followed by tilesShown, which depends on the attached children and on no layout being pending. An extra forced layout and scroll in between would change what that wait observes, for no gain in coverage.

In the category grid test, the "Sad" list is the natural case of a category smaller than a page. After the Latest order has been waited for, I call assertLastPage with 5 and then assert that titles still equal the latest list. Scrolling must neither add rows nor reshuffle them. The following step clicks row 0 and expects id 45 in the detail extra, so confirming the order is unchanged also keeps that step's comment true.

I also want a case where a short category is opened directly, not reached through the grid, because the first load then comes from the intent extras alone. The file's own comment says the shipped categories 12-15 hold less than a page, and the detail test says category 13 holds five videos. So the new test builds VideoListActivity with CatID "13", CatName "Sad" and SortBy "random", the way the category-11 test does. It waits for 5 rows, runs assertLastPage at 5, and checks every title starts with "Sad Status ". The prefix check mirrors the Punjabi tab's and guards against a stray second request returning another category's rows. I place the new test directly after the category paging test so the two paging cases sit together.

To make the expectations concrete: for category 11 today, the test stops once 38 rows are present. With the new check, a correct screen scrolled again keeps 38, and the test passes after roughly 200 ms. A screen that re-requests page two would show 46 or so, and the assertion fails there with 38 expected. For category 13, the first answer has 5 rows. A correct screen treats that as the end, and the count stays 5 after the scroll. A screen that always asks for page two either gets nothing back, which still passes, or gets rows it should not, which fails.

One edge I consider is an empty list. scrollToEnd calls scrollToPosition with itemCount minus one, which would be -1 for an empty adapter. None of my calls reach an empty list; the smallest is 5 rows. The "qwxz" cases keep their existing warning-visibility checks and are not routed through the helper. The helper can also overwrite the grid test's scroll position, but nothing after it depends on layout state: row builds fresh holders, so clicking row 0 works the same.

The header comment describes what scrollToEnd is for, so I extend that sentence to say a further scroll on a complete list is checked to bring no more rows. That keeps the file's summary accurate. No imports are needed: Looper, shadowOf, assertEquals and RuntimeEnvironment are all already in use. The shadows and the server setup are untouched, and nothing another test refers to changes name.

@@ -4,7 +4,8 @@
  * VideoDetailActivity. Each test builds a screen and then polls with waitUntil until the adapter
  * reaches an expected count or title order, because the lists fill asynchronously. Titles are read
  * by binding fresh rows through each screen's own adapter, so rows that are not on screen count
- * too. scrollToEnd forces a real layout so that a scroll can trigger the next page. Two nested
+ * too. scrollToEnd forces a real layout so that a scroll can trigger the next page, and once a list
+ * shows everything, a further scroll is checked to bring no more rows. Two nested
  * shadows replace parts of DownloadManager, and each is switched on only for the tests whose
  * @Config names it.
  */
@@ -142,6 +143,19 @@
         assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
+    /**
+     * Scrolls past the end of a list that already shows all its rows, as a user who keeps scrolling
+     * does, and checks that the screen asks for no further page: the count stays at expected.
+     */
+    private static void assertLastPage(RecyclerView list, int expected) throws Exception {
+        scrollToEnd(list);
+        // A page request, if the scroll made one, is given this time to come back from the local
+        // server; the looper then runs whatever the screen posted meanwhile.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     /** Every tile on screen shows its picture (its spinner is gone), and no layout is pending. */
     private static boolean tilesShown(RecyclerView list) {
         // Unlike row, this reads the children the list has actually attached. Any spinner that is
@@ -202,6 +216,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 38);
         // No title appears twice, so the second page brought none of the videos already shown.
         assertNoRepeats(titles(list));
+        // All 38 are shown, so scrolling to the end again asks for no third page.
+        assertLastPage(list, 38);
     }
 
     @Test
@@ -233,6 +249,10 @@
         List<String> latest = Arrays.asList("Sad Status 1 Mehfil", "Sad Status 3 Dosti", "Sad Status 5 Jatt",
                 "Sad Status 2 Dil", "Sad Status 4 Yaari");
         waitUntil(() -> titles(list).equals(latest));
+        // Sad has five videos, less than a page, so scrolling to the end asks for no more and the
+        // order stays as it is.
+        assertLastPage(list, 5);
+        assertEquals(latest, titles(list));
 
         // After Latest, row 0 is "Sad Status 1 Mehfil", which the detail intent identifies by id
         // 45 inside its JSON extra.
@@ -255,6 +275,23 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 38);
         // No title repeats across the two pages.
         assertNoRepeats(titles(list));
+        // The second page was the last one, so a further scroll adds nothing.
+        assertLastPage(list, 38);
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageAsksForNoSecondPage() throws Exception {
+        // Category 13 holds five videos, less than the page size of 30, so its first page is also
+        // its last.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                .putExtra("CatID", "13").putExtra("CatName", "Sad").putExtra("SortBy", "random");
+        RecyclerView list = videoList(intent).findViewById(R.id.rv_video_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertLastPage(list, 5);
+        // Every row still belongs to the category, so no stray request added another one's videos.
+        for (String title : titles(list)) {
+            assertTrue(title, title.startsWith("Sad Status "));
+        }
     }
 
     @Test
@@ -288,6 +325,8 @@
         scrollToEnd(all);
         waitUntil(() -> all.getAdapter().getItemCount() == 58);
         assertNoRepeats(titles(all));
+        // All 58 matches are shown, so scrolling on asks the server for nothing more.
+        assertLastPage(all, 58);
 
         // This time the screen is opened directly on a word with no match. It shows the warning
         // and its adapter stays empty.
